The save-data tests leave shared state behind. The round-trip test fills the static stores for commanders, build consent, storage chests and the name-dex, and never empties them. The ladder test writes ladders and a replacement block into the shared overworld and leaves them there, even when an assertion fails. Any later test that reads those stores or positions sees leftovers. Each test should undo what it changed.

Several holders this class exercises keep their state in static collections: `CommanderSaveData`, `PlayerBuildConsent.ENABLED`, `PlayerStorageChest.BY_CENTER` and `NameDex`. The round-trip test resets or clears each of them before using it. As far as I can tell, though, it ends with them still populated. For example, `ENABLED` would still hold 123, `BY_CENTER` would still map 7L to the chest at (1, 64, -2), and the name-dex would still hold Aldo, Bruna and Carlo. Those collections live for the whole JVM run, so a test in another class that assumes an empty store inherits this data. The ladder test has the same problem in the world. After its three `m_46597_` calls, (31, 70, 30) and (32, 70, 30) still carry the blocks it placed once the test ends. If the test stops before the sweep, (30, 70, 30) keeps its ladder too. That overworld probably comes from a server other tests share.

One fix would be a try/finally inside each test. That re-indents the whole body of both methods and still has to be repeated in every new test added here. A JUnit `@AfterEach` method runs after every test in the class whether its assertions passed or failed, so all the cleanup lives in one place. For the static stores it can call the same `reset()` and `clear()` calls the test already uses at the start of each block. Those are known to work on these collections, so no new API is needed.

The world needs more care. Setting the three positions to some fixed block would guess at what stood there before. Instead, I record each position's prior state with `m_8055_` before anything is placed, keep it in a `LinkedHashMap` field together with the level, and write it back with `m_46597_` afterwards. Both calls are already used in this file. The record is taken before the first `m_46597_`, so restoring brings back exactly what the shared level held. If it was air, air comes back; if it was stone, stone comes back. The insertion-ordered map restores the three positions in the order they were written.

The round-trip test never touches the level. For it the stored level reference stays null, and the cleanup only resets the static stores, so `TestServer` is never reached from that test. After the ladder test, the reference and the map are cleared, so a second run in the same instance cannot restore stale positions. JUnit creates a new instance per test method anyway, so the fields cannot leak between methods.

No assertion changes. Every check in both tests runs before the cleanup, against exactly the state it sees today. The file's opening comment about resetting stores at the start of each block remains true. What changes is observable from outside. After either test the static stores are empty, and (30, 70, 30), (31, 70, 30) and (32, 70, 30) hold whatever they held before the ladder test began. That stays true even when an earlier assertion has failed.

@@ -19,7 +19,9 @@
 import com.example.villagerecruits.npcgroups.VillageNPCGroupManager.NPCGroup;
 import com.example.villagerecruits.structures.workers.PlayerBuildConsent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,11 +30,34 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The saved-data classes keep what they hold through save and load, and the rules they carry. */
 class SaveDataRoundTripTest {
+
+    /** Positions a test wrote into the shared level, with the state that stood there before. */
+    private final Map<BlockPos, BlockState> overwritten = new LinkedHashMap<>();
+    private ServerLevel touchedLevel;
+
+    /**
+     * The static stores above are shared by every test in the run and the ladder test writes into the
+     * shared overworld, so whatever a test left behind is undone here, even after a failed assertion.
+     */
+    @AfterEach
+    void clearSharedState() {
+        CommanderSaveData.reset();
+        PlayerBuildConsent.ENABLED.clear();
+        PlayerStorageChest.BY_CENTER.clear();
+        NameDex.reset();
+        if (touchedLevel != null) {
+            overwritten.forEach((pos, state) -> touchedLevel.m_46597_(pos, state));
+            overwritten.clear();
+            touchedLevel = null;
+        }
+    }
 
     @Test
     void savedDataKeepsItsFieldsThroughSaveAndLoad() {
@@ -134,6 +159,11 @@
         BlockPos expired = new BlockPos(30, 70, 30);
         BlockPos replaced = new BlockPos(31, 70, 30);
         BlockPos fresh = new BlockPos(32, 70, 30);
+        // What stood at each position is recorded before anything is placed, so cleanup can put it back.
+        touchedLevel = level;
+        for (BlockPos pos : List.of(expired, replaced, fresh)) {
+            overwritten.put(pos, level.m_8055_(pos));
+        }
         level.m_46597_(expired, Blocks.f_50155_.m_49966_());
         level.m_46597_(replaced, Blocks.f_50069_.m_49966_());
         level.m_46597_(fresh, Blocks.f_50155_.m_49966_());
